The payment update in the Tariffa servlet cannot be reached through the servlet's own command routing. `otherCommands` knows only "main" and "detail" and sends everything else to the search, so a request with cmd=payment just runs a tariff search. The update also passes `id_documento` and `id_tipoPagamento` straight to the lookup and save, without checking that they are present and numeric.

Requests to /Tariffa.abl with cmd=payment should perform the payment update. When either parameter is missing or is not a whole number, nothing should be loaded or saved, and the user should get a clear message instead.

The servlet plugs the Tariffa beans into the shared request cycle and adds its own commands through `otherCommands`. That method compares the command with "main" and "detail". Every other value ends in `search(req, res)`. The file also contains `refreshPayment`, which loads a `Documento`, replaces its payment type, saves it and renders Documento.jsp. The header comment presents this as one of the servlet's features, but no branch of `otherCommands` calls it. Unless the base cycle dispatches to it under some command of its own, which I doubt given how this class routes its extras, a client cannot trigger the update through /Tariffa.abl.

Take a request with cmd=payment, id_documento=42 and id_tipoPagamento=3. Today it fails "main" and "detail" and falls into the else branch. It runs a tariff search with those parameters and never touches document 42. The payment type stays as it was, and the caller gets a search page instead of the updated document. That is the gap I want to close.

The routing fix is small: one more `else if` in `otherCommands`, sending "payment" to `refreshPayment` before the final else. I am keeping the literal-string style of the existing "main" and "detail" branches rather than adding a constant. The three branches then read alike, and "payment" is the name callers put in the cmd parameter, so it belongs next to the others. Any other unknown command still falls through to `search`, as it does now.

Once the method is reachable, its handling of input matters more. It calls `getRequestLongParameter(req, "id_documento")`, builds a `Documento`, calls `findByPrimaryKey` and then reads `id_tipoPagamento` and saves. I do not know for certain what `getRequestLongParameter` does with a missing or non-numeric value. It probably throws or hands back a default. If it returns a default such as zero, the method would look up a nonsense key, or set a payment type nobody asked for and save the record. If it throws, the catch block reports `e.getMessage()`, which for a parse failure is a technical text that says little to the user. Either way the user learns nothing useful about which field was wrong.

So before anything is loaded, I want both parameters checked. Each must be present, not blank after trimming, and must parse as a whole number. The check reads the raw value with `req.getParameter`, which is the plain servlet API, and tries `Long.parseLong` on the trimmed text. I am not asking for a positive value. I do not know whether a zero payment type is meaningful in this schema, and refusing it could break a legitimate use. Presence and numeric form are the properties I can justify from the code.

I am putting the check in a small protected helper that returns the message for a bad parameter, or null when the value is usable. `refreshPayment` calls it for `id_documento` first and, only if that passes, for `id_tipoPagamento`. The user then sees the first problem rather than two messages stacked in one `forceMessage` call. A boolean helper would also work, but then the message would have to be built at the call site for each case. Returning the text keeps the wording in one place and makes the helper reusable for other id parameters later.

When the check fails, the method calls `forceMessage` with the text and then `showBean`, and returns before the `try`. That mirrors the existing error path, which also ends in `forceMessage` followed by `showBean`. A rejected request therefore lands on the same page an exception would have produced, only with a clearer message and without touching the database. No `Documento` is constructed, `findByPrimaryKey` is not called and `save` does not run.

The order inside the `try` stays as it is. The existing comment explains that the lookup must come before `setId_tipoPagamento`, so that the payment type lands on the loaded record and `save` stores that record. My change respects that. Validation only reads request text and changes nothing on any bean, so it can safely run earlier. Values that pass are still read through `getRequestLongParameter` exactly as before, so their parsing inside the try is unchanged.

Here are the two examples under the new lines. With cmd=payment, id_documento=42 and id_tipoPagamento=3, both checks return null. The method loads document 42, sets payment type 3, saves, puts the bean in "bean" and forwards to Documento.jsp. With cmd=payment, id_documento=abc and id_tipoPagamento=3, the first check fails because "abc" does not parse. The user sees "Valore non valido per id_documento: abc" through `forceMessage`, then `showBean` runs and nothing is saved. A request whose id_tipoPagamento is empty gets "Parametro mancante: id_tipoPagamento" instead. The messages are in Italian to match the rest of the application's pages.

Some edge cases deserve a look. Surrounding whitespace such as " 42 " passes the check because I trim before parsing. Whether `getRequestLongParameter` also trims is something I still have to confirm. If it does not, a padded value could pass validation and then fail inside the try. That would still end in the existing catch and fallback, so the result is no worse than today. A value too large for a long fails `parseLong` and is reported as invalid, which is correct. A command value with different case, such as "Payment", is not matched, the same as "Main" today.

The header comment has to change. It currently lists only "main", "detail" and the search fallback, and mentions the payment update as something the servlet merely has. I am rewording it to say that "payment" routes to the update and that the update rejects missing or non-numeric ids before loading anything. The comment above `refreshPayment` also gains a sentence about the early rejection, so it does not claim the method always loads and saves. The comment in the catch block stays accurate, because lookup, save and dispatch failures still go through `forceMessage` and `showBean`.

For tests, I would pin down four things. First, cmd=payment with valid ids reaches `refreshPayment`, saves the new payment type and forwards to Documento.jsp. Second, cmd=payment with a missing or non-numeric id produces the matching message, never calls `save` and ends in `showBean`. Third, "main" and "detail" behave exactly as before. Fourth, an unrelated command such as "xyz" still runs `search`. That last case guards against the new branch swallowing the fallback.

@@ -1,8 +1,10 @@
 /*
  * Servlet at /Tariffa.abl that plugs Tariffa and TariffaCR beans into the _TaropSvlt request
  * cycle. Its command routing and detail search match the Opzione servlet: "main" shows a fixed
- * page, "detail" lists Tariffa and Opzione results together, and anything else runs a search. It
- * also has a payment update that loads a Documento, changes its payment type and shows it again.
+ * page, "detail" lists Tariffa and Opzione results together, "payment" runs the payment update
+ * and anything else runs a search. The payment update loads a Documento, changes its payment type
+ * and shows it again; it refuses requests whose document or payment type id is missing or is not
+ * a whole number, without loading or saving anything.
  */
 package it.quamezo.tarop.servlet;
 
@@ -49,8 +51,19 @@
     
 	// Loads the Documento named by id_documento and replaces only its payment type with
 	// id_tipoPagamento. It then saves the record and renders it through Documento.jsp with the
-	// bean set as "bean".
+	// bean set as "bean". When either parameter is missing or not a whole number, nothing is
+	// loaded or saved: the problem is reported through forceMessage and the page falls back to
+	// showBean.
 	protected void refreshPayment(HttpServletRequest req, HttpServletResponse res) {
+		String invalid = checkIdParameter(req, "id_documento");
+		if (invalid == null) {
+			invalid = checkIdParameter(req, "id_tipoPagamento");
+		}
+		if (invalid != null) {
+			forceMessage(req, invalid);
+			showBean(req, res);
+			return;
+		}
 		try {
 			long l_id_documento = getRequestLongParameter(req, "id_documento");
 			Documento bean = new Documento(getApFull(req));
@@ -73,6 +86,21 @@
 		}
 	}
 
+	// Returns the message for a request parameter that must hold a whole number, or null when
+	// the parameter is present and can be read as a number.
+	protected String checkIdParameter(HttpServletRequest req, String name) {
+		String value = req.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return "Parametro mancante: " + name;
+		}
+		try {
+			Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return "Valore non valido per " + name + ": " + value;
+		}
+		return null;
+	}
+
     protected String getCRAttribute(HttpServletRequest req) {
     	return "CRT";
     }
@@ -83,6 +111,8 @@
 			main(req, res);
 		} else if (cmd.equals("detail")) {
 			dettaglio(req, res);
+		} else if (cmd.equals("payment")) {
+			refreshPayment(req, res);
 		} else {
 			search(req, res);
 		}
